The announcement list is loaded once, when the screen opens, and only changes again if the user pulls the header down. If someone leaves the screen, for example to another app, and returns much later, the list still shows what was fetched back then and gives no hint that it may be out of date. When the screen comes back to the foreground and the list has not been reloaded from the first page for several minutes, it should reload that page on its own, with the same loading dialog as the first open. Quick returns should not trigger a reload.

Today the first page is requested in exactly two places. onCreate shows the loading dialog, sets refreshing to true and currentPage to 1, and calls announcementLoader.loadPage(currentPage + "", refreshing). onHeaderRefresh sets refreshing to false and currentPage to 1, and calls loadPage with true. onResume only calls adapter.notifyDataSetChanged() when the adapter exists, so it redraws whatever is already in memory. No timestamp is kept anywhere, so the activity cannot tell how old the data on screen is. That gap is what the task is about.

The two first-page paths are nearly the same. They differ only in whether the loading dialog appears and in the value written to refreshing. The handler built from this activity probably reads refreshing to decide whether to close the loading dialog or to end the header refresh. A third path on resume would add a third copy of the same few lines. So I fold them into one private method, reloadFirstPage(boolean showDialog). It shows the dialog when showDialog is true, sets refreshing to showDialog, resets currentPage to 1, records the request time, and calls loadPage(currentPage + "", true).

onCreate then calls reloadFirstPage(true) once the loader and the list exist. onHeaderRefresh calls reloadFirstPage(false). Both keep the values they produce today. onCreate still ends up with refreshing true, page 1 and a shown dialog. The header pull still ends up with refreshing false, page 1 and second argument true. The only difference in onCreate is that showLoadingDialog now runs just after the loader and list are created rather than just before. Nothing happens in between that the dialog could affect. The comment about the loader's second argument moves with the call into the helper, so it stays accurate.

For the age check I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock. The time goes into a new field, lastRefreshTime, and the threshold into a constant, STALE_INTERVAL_MS, of five minutes (5 * 60 * 1000L). Five minutes is long enough that switching to another app for a moment shortly after page 1 was requested never causes a reload. It is short enough that coming back after a while shows fresh announcements.

The time is recorded when page 1 is requested, not when the answer arrives. The answer goes through the handler, which lives outside this activity's own lines, and I don't want to change it for this. Recording at request time means a failed load still counts as recent, so a failed load does not trigger a second request right away. The next header pull, or the next stale resume, tries again. Footer loads deliberately do not touch the timestamp. New announcements appear on page 1, so loading page 3 says nothing about whether page 1 is fresh.

onResume keeps its adapter != null guard, and the reload goes inside it. The adapter is null until the first results arrive, so the resume that Android runs right after onCreate never requests page 1 a second time. A stale resume calls reloadFirstPage(true), which shows the same loading dialog as the first open. I chose the dialog rather than trying to animate the pull header programmatically. The only PullToRefreshView methods this activity calls are the listener setters and onFooterRefreshComplete, and I don't want to rely on others. The comment above the guard currently says resume only refreshes an existing list. That is no longer true, so I reword it.

Take a concrete case. The first load is requested at elapsed time 10,000 ms, and the user leaves and comes back at 200,000 ms. The difference, 190,000 ms, is below 300,000, so onResume only calls notifyDataSetChanged, exactly as now. If the user comes back at 400,000 ms instead, the difference is 390,000 ms. Today that still only redraws. With the change it shows the dialog, sets currentPage to 1 and calls loadPage("1", true). A user who had paged forward to currentPage 3 is therefore reset to page 1. The loader's true argument probably makes the handler replace the list rather than append to it, which is the same outcome a manual header pull has today.

One edge case: the user starts a header pull, leaves before it answers, and comes back more than five minutes later with the request still pending. That would issue a second page-1 request. This is unlikely, and the result would be the same as a second pull, so I accept it rather than adding an in-flight flag. The handler would have to clear such a flag, and that lies outside this change. The footer logic, the totalPages comparison and the "已到底部" tip stay as they are.

A test should pin down several things. Creating the activity issues exactly one loadPage("1", true) with refreshing true and the dialog shown. A header pull issues loadPage("1", true) with refreshing false and no dialog. With the clock advanced by less than five minutes, resuming issues no request. With the clock advanced past five minutes and an adapter present, resuming issues loadPage("1", true) with refreshing true and currentPage back at 1. Before the adapter exists, resuming never issues a request.

The caller that opens this screen from the about-us page still starts it with a plain Intent and needs nothing new. No public names change, and the loader receives the same page strings and flags as before.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +45,14 @@
      */
     int totalPages;
     boolean refreshing;
+    /**
+     * How long page 1 may stay on screen before returning to the activity reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request for page 1, from any path.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,11 @@
         listView = (ListView) findViewById(R.id.listView1);
         refreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView1);
 
-        showLoadingDialog();
-
         // 初始化公告列表
         announcementLoader = new AnnouncementLoader(handler);
         announcements = new ArrayList<ResponseAnnouncementBean.Announcement>();
-        // The loader's second argument is true for the first load and for header refreshes, and
-        // false for next-page loads.
-        refreshing = true;
-        currentPage = 1;
         // 加载当前公告列表
-        announcementLoader.loadPage(currentPage + "", refreshing);
+        reloadFirstPage(true);
 
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
@@ -87,9 +90,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null until results arrive, so resume only refreshes an existing list.
-        if (adapter != null)
+        // The adapter is null until results arrive, so resume only touches an existing list:
+        // it redraws it, and reloads page 1 when that page was requested too long ago.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS)
+                reloadFirstPage(true);
+        }
     }
 
     /**
@@ -97,8 +104,22 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        refreshing = false;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * 重新加载第一页
+     * showDialog is true for the first load and for reloads on resume, which show the loading
+     * dialog, and false for header pulls, which show their own header.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (showDialog)
+            showLoadingDialog();
+        refreshing = showDialog;
         currentPage = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // The loader's second argument is true for the first load and for header refreshes, and
+        // false for next-page loads.
         announcementLoader.loadPage(currentPage + "", true);
     }
 
